A play script can drive the game but cannot check anything. Every command only prints the state, score and overlay views, and when no script is given that printout is switched off entirely. A scripted run therefore "passes" whatever the game does, and someone has to read the output to spot a wrong state or score.

Scripts need a command that states what the game should show at that point: the current state id, the score as the printout reports it, or whether a named view is shown or hidden. A mismatch should fail the run with a clear message, so scripts can serve as checks. Existing commands and the printout stay as they are.

Right now `run` knows frames, until, tap, swipe, cut, key, click, type, dialog, leave, return and achievements. Anything else falls to the default branch and throws "unknown command". After each command, `report` works out the state id, the score and which of a fixed set of overlay views are shown, and prints them. That is the only feedback a script gets. When the play property is absent, `quiet` is true and `report` returns before it computes anything, so the default run of "frames 40" checks nothing. Even a script that is given cannot make the test fail on a wrong outcome.

What is missing is a way to assert. The values worth asserting are the ones `report` already computes. The state id is `activity.currentState.id`. The score is more involved: on state 84 it comes from `activity.scoreState`. Otherwise it comes from the current state, or from the base state under an overlay, when that is a `ScoreSource`, and it is 0 otherwise. The views are looked up by resource name through `getIdentifier` and checked with `isShown`. An "expect" command should use exactly these rules. Then what it checks is what the printout says, and a script writer can copy a value from one run's output into the next script.

That means moving the two computations out of `report` into small helpers. One is `score()`, which resolves the overlay base state and applies the 84 rule. The other is `view(name)`, which wraps the `findViewById(getIdentifier(...))` call. The click case already repeats that call, so it uses the helper too. Its behaviour does not change: an unknown name still gives a null view and fails at `performClick` as it does today. `report` keeps its output text and order. Only the source of `score` and of each view changes. The `GameState` and `OverlayState` uses simply move into `score()`.

I considered a separate `-Dexpect` property checked at the end of the run. Checks often belong in the middle of a script, though: after a bomb cut the state should be game over, and after a "return" the pause view should be visible. A command inside the same semicolon list keeps each check next to the action it follows, and it reuses the existing parsing. Putting the checks inside `report` would be wrong too. `report` is skipped when quiet, and assertions must run whether or not anything is printed.

The command takes the form "expect state N", "expect score N", "expect shown NAME" or "expect hidden NAME". State and score use JUnit's `assertEquals` with a label. The expected and actual ints widen to longs, so the message reads like "state expected:<84> but was:<3>". For views, `view` may return null when the name is not an id at all. In that case I throw `IllegalArgumentException("unknown view ...")` rather than let `isShown` fail with a null pointer, because a typo in a script is a script error, not a game failure. That matches how the default branch reports unknown commands. An unknown expectation kind throws the same way. A missing argument fails with an array index error, just as "frames" with no count does today.

The shown and hidden checks use one `assertTrue` whose condition compares `isShown()` with whether the kind is "shown". The message then says "pauseview not shown" or "ad_area shown" as appropriate. Hidden matters as much as shown here. The fixed list in `report` includes views like ad_area and gameoverview, and a script often needs to confirm that one of these has gone away after resume or restart.

Here are two examples. For the script "frames 40; expect state 84" today, the second command hits the default branch and the test dies with "unknown command expect". With the new command, if `activity.currentState.id` is 84 the check passes, `report` prints the usual "> expect state 84" block, and the run goes on. If the id is something else, the run fails with the state mismatch. For "expect shown pauseview" while playing, `view("pauseview")` is found but not shown, so the run fails with "pauseview not shown". After a "key back" that opens the pause view, the same line passes.

One detail about state ids under overlays: the check compares `activity.currentState.id`, not the base state's id. That is the id `report` prints, so the two agree. The score, though, deliberately follows the base state, because overlays probably do not carry a score of their own. I keep that asymmetry as it is, since the point is to match the printout.

The class comment describes the command set and points to the README. It gains a sentence naming the four expectation forms and stating that a mismatch fails the run, so the comment stays true. The other tests call `run`, `slash`, `swipe`, `place`, `until`, `frames`, `touch` and `cut` and read `activity` and `fake`. None of their signatures or results change, and the new helpers are private. A test of the feature could run `new Play().start()` and then `run("expect", "hidden", "pauseview")` on the start screen, and check that `run("expect", "state", "-1")` throws an `AssertionError` while `run("expect", "bogus", "1")` throws `IllegalArgumentException`.

Imports: `assertEquals` and `assertTrue` come in as static imports from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and the runner, and the imports sit with the existing static `shadowOf` import, in alphabetical order.

@@ -1,5 +1,7 @@
 package com.bribenix.fruit;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,7 +41,9 @@
  * surface is created and sized, then every frame advances the clock 25 ms, runs the main looper
  * and draws. Commands come from -Dplay="cmd; cmd; ...", coordinates in pixels of the 800x480
  * screen (0,0 top-left); see the README. After each command it prints the state id, the score and
- * the overlay views shown, and any screen, dialog or toast the game opened.
+ * the overlay views shown, and any screen, dialog or toast the game opened. "expect state N",
+ * "expect score N", "expect shown NAME" and "expect hidden NAME" fail the run when the game does
+ * not match, using the same state, score and views that are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -99,7 +103,7 @@
 			frames(1);
 			break;
 		case "click":
-			View view = activity.findViewById(activity.getResources().getIdentifier(c[1], "id", activity.getPackageName()));
+			View view = view(c[1]);
 			view.performClick();
 			frames(1);
 			break;
@@ -123,6 +127,9 @@
 		case "achievements":
 			open(new Intent(activity, AchievementListActivity.class));
 			break;
+		case "expect":
+			expect(c);
+			break;
 		default:
 			throw new IllegalArgumentException("unknown command " + c[0]);
 		}
@@ -131,6 +138,42 @@
 
 	private static float f(String s) {
 		return Float.parseFloat(s);
+	}
+
+	/** The view with the id of that name, or null when there is none. */
+	private View view(String name) {
+		return activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+	}
+
+	/** The score the report prints: the score screen's own, else the running mode's, else 0. */
+	private int score() {
+		GameState state = activity.currentState instanceof OverlayState
+				? ((OverlayState) activity.currentState).getBaseState() : activity.currentState;
+		return activity.currentState.id == 84 ? activity.scoreState.getScore()
+				: state instanceof ScoreSource ? ((ScoreSource) state).getScore() : 0;
+	}
+
+	/** Fails the run unless the game shows what the command expects. */
+	private void expect(String... c) {
+		switch (c[1]) {
+		case "state":
+			assertEquals("state", Integer.parseInt(c[2]), activity.currentState.id);
+			break;
+		case "score":
+			assertEquals("score", Integer.parseInt(c[2]), score());
+			break;
+		case "shown":
+		case "hidden":
+			View v = view(c[2]);
+			if (v == null) {
+				throw new IllegalArgumentException("unknown view " + c[2]);
+			}
+			boolean shown = c[1].equals("shown");
+			assertTrue(c[2] + (shown ? " not shown" : " shown"), v.isShown() == shown);
+			break;
+		default:
+			throw new IllegalArgumentException("unknown expectation " + c[1]);
+		}
 	}
 
 	/** Each frame: 25 ms pass, the main looper runs what is due, and the frame is drawn. */
@@ -276,14 +319,11 @@
 		if (quiet) {
 			return;
 		}
-		GameState state = activity.currentState instanceof OverlayState
-				? ((OverlayState) activity.currentState).getBaseState() : activity.currentState;
 		int id = activity.currentState.id;
-		int score = id == 84 ? activity.scoreState.getScore() : state instanceof ScoreSource ? ((ScoreSource) state).getScore() : 0;
+		int score = score();
 		StringBuilder views = new StringBuilder();
 		for (String name : new String[] { "option_view", "share_bt", "music_bt", "shake_bt", "pauseview", "gameoverview", "ad_area" }) {
-			View v = activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
-			if (v.isShown()) {
+			if (view(name).isShown()) {
 				views.append(' ').append(name);
 			}
 		}
